The simple connection indicator never reflects call quality. Its manage method receives the packet loss percentage but ignores it, so a connection losing 40% of its packets still shows the "good connection" label and background. The okay and poor states are only reachable when a caller sets them by hand. Manage should pick good, okay or poor from the packet loss whenever Wi-Fi is up. The limits should have sensible defaults, and screens with different tolerance should be able to change them. Invalid limits should be rejected immediately rather than producing an indicator that behaves strangely.

Today manage has two outcomes. When wifiConnected is false it sets VQI_NO_WIFI, and in every other case it sets VQI_GOOD. The packetsLostPercentage argument is never read, and the comment above it says so: manage(40, true) shows the good state. The view already has the drawables and labels for VQI_WARNING and VQI_BAD, wifi_indicator_ok with mConnectionStatusOk and wifi_indicator_bad with mConnectionStatusPoor. They are just never chosen automatically. The fix belongs in this class because manage is exactly where a caller hands over the figure the view should be judging.

I want a mapping from the loss percentage to one of the three quality states, controlled by two bounds: the loss at which the view drops from good to warning, and the loss at which it drops from warning to bad. Both bounds are inclusive. A loss at or above the bad bound gives VQI_BAD. A loss at or above the warning bound gives VQI_WARNING. Anything lower gives VQI_GOOD. I check the bad bound first, so when the two bounds are equal the warning band is simply empty and the result is still well defined.

For defaults I pick 5% and 15%. A few percent of lost packets is usually tolerable for voice or video, and above roughly fifteen percent quality is clearly poor. I expose the defaults as public constants, DEFAULT_WARNING_LOSS_PERCENTAGE and DEFAULT_BAD_LOSS_PERCENTAGE, so a caller who adjusts one bound can keep the other at its default without copying the number. The current bounds live in two private fields initialised from these constants. Field initialisers run before the constructor bodies that call initLayout, so every instance starts with the defaults.

Callers that want other limits get setPacketLossThresholds(int, int). I validate there instead of in manage, because a bad configuration is a programming error that should fail where it is made. The method throws IllegalArgumentException when the warning bound is below 1, when the bad bound is below the warning bound, or when the bad bound is above 100. A warning bound of at least 1 guarantees that zero loss always reads as good. Allowing the bad bound to reach 100 lets a caller effectively turn off the poor state. Equal bounds stay legal on purpose, to give a plain good/poor indicator. The setter does not repaint the view. The new bounds apply from the next manage call, which matches the view having no memory of the last figure it was given.

The other design I considered was to remove the comment and hard-code the two numbers in manage with no setter. That is less code, but every screen would be tied to one notion of "bad". Once the bounds are fields, the setter is a small step. I also considered mapping the percentage proportionally to the three states. That would hide the cut-off points, which are exactly what someone tuning the indicator needs to reason about.

While I am in setState, the five cases repeat the same three calls: background, white text colour, label. With manage now reaching four of those cases instead of two, the repetition is worth collapsing into a private showIndicator(int, String) helper that takes the background resource and the label. The comment about 0xFFFFFFFF being opaque white, and about every state change resetting the text colour, moves into that helper. After the change it describes the one place where the colour is set, and it stays true because every handled case still goes through the helper. The connecting case keeps its comment about reusing the good background. VQI_PENDING still matches no case and still leaves the view untouched, so the header's statement about the five handled states remains accurate. Only the sentence about manage ignoring packet loss needs rewriting.

Edge cases are the inputs outside the usual range. A negative percentage is below any warning bound of at least 1, so it shows good, the same as today. A value above 100 is at or above any bad bound the setter allows, so it shows poor, as sensible as any other reading of a nonsense figure. Wi-Fi being down still takes priority over the percentage: manage(0, false) and manage(90, false) both give VQI_NO_WIFI, as now.

Here are some examples with the defaults of 5 and 15. manage(40, true) shows the good background and label today. After the change, 40 is at least 15, so it shows wifi_indicator_bad with the poor label. manage(5, true) moves from good to okay, because the warning bound is inclusive. manage(4, true) stays good. After setPacketLossThresholds(10, 10), manage(9, true) is good and manage(10, true) is poor, with no okay state in between.

This is a visible behaviour change for callers of manage with Wi-Fi up: they now see okay or poor where they always saw good. That is the point of the task. Callers that use setState directly get exactly what they got before, including the white text colour on every handled state. No public name changes, and the two constructors are untouched apart from the new field initialisers running before their bodies.

A test should pin down the boundaries rather than arbitrary midpoints. With the defaults: 4 gives VQI_GOOD, 5 gives VQI_WARNING, 14 gives VQI_WARNING, 15 gives VQI_BAD. With wifiConnected false, any percentage gives VQI_NO_WIFI. Equal bounds should go straight from good to bad. The setter should reject (0, 10), (10, 5) and (5, 101) and accept (1, 100). Because the view touches resources, the test probably has to run with an instrumented or Robolectric context and check the text of the label after each manage call.

The text colour, the labels read in initLayout, the inflated layout and the lookups of vqi_animated_indicator and vqi_animated_text all stay exactly as they are. The change only affects how manage chooses a state and how setState applies it.

@@ -1,8 +1,10 @@
 /*
  * Compact indicator showing connection quality as a background drawable behind one line of white
  * text. It handles five of the six states; VQI_PENDING matches no case, so setState leaves the
- * view as it was. The manage method shows the no-Wi-Fi state when Wi-Fi is down and the good state
- * otherwise, ignoring packet loss.
+ * view as it was. The manage method shows the no-Wi-Fi state when Wi-Fi is down. Otherwise it picks
+ * the good, okay or poor state from the packet loss percentage, using two inclusive bounds that
+ * default to DEFAULT_WARNING_LOSS_PERCENTAGE and DEFAULT_BAD_LOSS_PERCENTAGE and can be changed
+ * with setPacketLossThresholds.
  */
 package be.mt.corelib.view;
 
@@ -27,6 +29,16 @@
 		mConnectionStatusPoor,
 		mConnectionStatusConnecting,
 		mConnectionStatusNotConnected;
+	
+	/**
+	 * Packet loss percentages at which manage moves from the good to the warning state, and from
+	 * the warning to the bad state. Both bounds are inclusive.
+	 */
+	public static final int DEFAULT_WARNING_LOSS_PERCENTAGE = 5;
+	public static final int DEFAULT_BAD_LOSS_PERCENTAGE = 15;
+	
+	private int mWarningLossPercentage = DEFAULT_WARNING_LOSS_PERCENTAGE;
+	private int mBadLossPercentage = DEFAULT_BAD_LOSS_PERCENTAGE;
 	
 	
 	public VqiSimpleView (Context context) {
@@ -53,47 +65,62 @@
 		this.mVqiText = (TextView) findViewById (R.id.vqi_animated_text);
 	}
 	
+	/**
+	 * Sets the packet loss percentages at which manage shows the warning and the bad state. Both
+	 * bounds are inclusive; equal bounds leave no warning band. The view is not redrawn, the new
+	 * bounds apply from the next call to manage.
+	 */
+	public void setPacketLossThresholds(int warningPercentage, int badPercentage) {
+		if (warningPercentage < 1 || badPercentage < warningPercentage || badPercentage > 100) {
+			throw new IllegalArgumentException("Invalid packet loss thresholds: " + warningPercentage + ", " + badPercentage);
+		}
+		this.mWarningLossPercentage = warningPercentage;
+		this.mBadLossPercentage = badPercentage;
+	}
+	
+	private void showIndicator(int backgroundResource, String text) {
+		this.mVqiImage.setBackgroundResource (backgroundResource);
+		// 0xFFFFFFFF is opaque white in ARGB. Every handled state sets it, so a text colour changed
+		// elsewhere is reset on each state change.
+		this.mVqiText.setTextColor (0xFFFFFFFF);
+		this.mVqiText.setText (text);
+	}
+	
 	@Override
 	public void setState(VqiView.State state) {
 		switch (state) {
 			case VQI_GOOD:
-				this.mVqiImage.setBackgroundResource (R.drawable.wifi_indicator_good);
-				// 0xFFFFFFFF is opaque white in ARGB. Every case sets it, so a text colour changed
-				// elsewhere is reset on each state change.
-				this.mVqiText.setTextColor (0xFFFFFFFF);
-				this.mVqiText.setText (this.mConnectionStatusGood);
+				this.showIndicator (R.drawable.wifi_indicator_good, this.mConnectionStatusGood);
 				break;
 			case VQI_WARNING:
-				this.mVqiImage.setBackgroundResource (R.drawable.wifi_indicator_ok);
-				this.mVqiText.setTextColor (0xFFFFFFFF);
-				this.mVqiText.setText (this.mConnectionStatusOk);
+				this.showIndicator (R.drawable.wifi_indicator_ok, this.mConnectionStatusOk);
 				break;
 			case VQI_BAD:
-				this.mVqiImage.setBackgroundResource (R.drawable.wifi_indicator_bad);
-				this.mVqiText.setTextColor (0xFFFFFFFF);
-				this.mVqiText.setText (this.mConnectionStatusPoor);
+				this.showIndicator (R.drawable.wifi_indicator_bad, this.mConnectionStatusPoor);
 				break;
 			case VQI_CONNECTING:
 				// The connecting state reuses the good background and differs from it only in its
 				// text.
-				this.mVqiImage.setBackgroundResource (R.drawable.wifi_indicator_good);
-				this.mVqiText.setTextColor (0xFFFFFFFF);
-				this.mVqiText.setText (this.mConnectionStatusConnecting);
+				this.showIndicator (R.drawable.wifi_indicator_good, this.mConnectionStatusConnecting);
 				
 				break;
 			case VQI_NO_WIFI:
-				this.mVqiImage.setBackgroundResource (R.drawable.wifi_indicator_notconnected);
-				this.mVqiText.setTextColor (0xFFFFFFFF);
-				this.mVqiText.setText (this.mConnectionStatusNotConnected);
+				this.showIndicator (R.drawable.wifi_indicator_notconnected, this.mConnectionStatusNotConnected);
 				break;
 		}
 	}
 	
 	@Override
 	public void manage(int packetsLostPercentage, boolean wifiConnected) {
-		// The packet loss figure is ignored. For example, manage(40, true) still shows the good
-		// state.
+		// With the default bounds, manage(4, true) shows the good state, manage(5, true) the okay
+		// state and manage(40, true) the poor state.
 		if (!wifiConnected) this.setState(VqiView.State.VQI_NO_WIFI);
-		else this.setState(VqiView.State.VQI_GOOD);
+		else this.setState(this.stateForPacketLoss(packetsLostPercentage));
+	}
+	
+	private VqiView.State stateForPacketLoss(int packetsLostPercentage) {
+		if (packetsLostPercentage >= this.mBadLossPercentage) return VqiView.State.VQI_BAD;
+		if (packetsLostPercentage >= this.mWarningLossPercentage) return VqiView.State.VQI_WARNING;
+		return VqiView.State.VQI_GOOD;
 	}
 }
